When the premises map is zoomed out below level 17, every premises is still drawn as its own unlabelled icon. Buildings close together pile up, so a student cannot tell how many there are, how many beds are free, or which one a tap will open. Below that level, premises that would overlap on screen should share one marker giving the number of buildings and their total free beds, and tapping it should zoom in on them. Grouping should follow further zooming, and markers from a superseded zoom must not linger. At 17 and above, each premises keeps its own labelled marker.

The present drawing has exactly two looks. addOverlaySync walks premisesList and posts one marker per entry, and its isShow argument only decides whether the text label is visible. onMapStatusChangeFinish picks between the two at zoom 17. Nothing anywhere considers where the markers land relative to each other, so zooming out removes the one piece of text that told them apart and leaves the icons to stack.

Take three premises with 3, 5 and 4 free beds whose icons sit about 20 pixels apart once the map has gone from 18 to 15. Today the callback sees isShowName true and a zoom under 17, clears the map and draws three bare icons nearly on top of each other. The student learns neither that there are three buildings nor that twelve beds are free, and a tap opens the next screen for whichever icon happens to receive it.

What I want at that zoom is one marker reading "3栋宿舍：可选床位:12个". Tapping it should not open a selection screen, because there is no single premises to select; it should bring the buildings apart. At 17 and above I leave the existing picture alone, since the one-marker-per-premises label is what the screen is for and the threshold is already established.

The first decision is how to measure "close together". A fixed distance in degrees or metres would need its own conversion per zoom level and would still be only a guess about pixels. The map offers a Projection that turns a LatLng into a screen Point, which is precisely the question being asked: do these two overlap on this display? I compare those points against 40 dp scaled by the display density, so on a density of 2 the radius is 80 pixels and the three buildings above merge.

The grouping itself is a single greedy pass. Each premises joins the first group whose first member lies within the radius, otherwise it starts a new group. It is quadratic in the worst case, but a college's list of premises is probably short, and the result is deterministic for a given list order. Measuring against the first member rather than a moving centre also bounds the group: two members can be at most 80 dp apart.

That bound settles what a tap should do. Jumping straight to 18 from far out could centre the map on empty ground between two distant buildings. Two levels make everything four times larger, so 80 dp becomes at most 320 dp, which about fills a narrow phone without losing the members. I therefore move to the middle of the group at the zoom it was drawn for plus two, capped at 18. From 15 that is 17, where the three labelled markers appear; from 12 it is 14, where the finished animation regroups and another tap continues.

Since intiMapView always uses 18, I let it delegate to a small helper that takes the zoom. The my-location button and the initial centring keep calling intiMapView and so keep their zoom of 18.

Groups depend on the zoom, so crossing 17 can no longer be the only trigger for a redraw. Going from 16 to 15 does nothing today and now has to regroup. I remember the zoom the markers were drawn for and redraw below 17 once the camera is at least half a level away from it. A pan leaves the zoom alone and causes no redraw, 16 to 16.3 does nothing either, and because the comparison is with the drawn zoom, several small pinches still add up.

More frequent redraws make an existing weakness much easier to hit. Each marker is posted with a 100 ms delay from a worker thread, while clear only removes what is already on the map. If the camera settles at 18 and then quickly at 16.5, labelled markers from the first draw can arrive after the second clear and stay beside the unlabelled ones. With groups, that would leave individual icons next to a marker that already counts them. Every draw therefore gets a number, its messages carry it in arg1, and mHandler ignores any that do not match the latest. The worker checks the same number and stops early, which is why the field is volatile.

Threading decides where the work is split. The projection has to describe the camera that has just settled, and premisesList is replaced on the callback side, so I build the groups in addOverlaySync before starting the thread. The worker then only sees a finished list of groups and keeps the slow part, inflating views and turning them into bitmaps. This also means it no longer indexes into premisesList while that list may be swapped or emptied underneath it.

The two branches that follow a successful fetch need to go through the same door. The non-empty one now draws for zoom 18, which is where reInitMap takes the camera, and reInitMap gets the shared constant so the two cannot drift apart. A side effect is that isShowName is already true when that animation finishes, so the labelled markers are not cleared and drawn a second time. The empty branch draws an empty list, which clears the map and also retires anything still queued. Leaving the screen advances the number too, so a late message does not add an overlay to a destroyed map.

Free beds need some care, because the count is only ever concatenated into text here, and I still have to check whether the bean holds it as a number or as a string. Reading it through String.valueOf and Integer.parseInt handles both. A count that is not a whole number contributes nothing to the total rather than breaking the map; the single-premises label continues to show the raw value. If the projection is not available, each premises simply gets its own marker, as today.

In onMarkerClick a group is recognised by the centre coordinates in its Bundle, and it is handled before the "premises" entry is read. A group of one carries "premises" exactly as before and follows the existing path. The list screen, SelectRoomOnlineFirstActivity, launches this one with startActivityForResult, and nothing in this plan touches the extras it sends or the result it waits for.

Tests should pin down the grouping and the redraw rule. Points 20 pixels apart at density 2 give one group of size 3 with 12 beds, points 81 pixels apart give two groups, and a lone premises keeps its own coordinates as the centre. A finish at 17 yields one labelled marker per premises, 16 to 16.3 draws nothing, and 16 to 15 draws again. The last case worth holding is two draws in quick succession, after which only markers belonging to the second are on the map.

@@ -1,17 +1,20 @@
 /*
- * Shows the premises that still have beds to choose on a map, with one marker per premises
- * labelled with its free bed count. On create it binds the views, reads the intent extras and the
- * logged-in user's college, and centers the map on stored college coordinates. It then fetches the
- * premises list over HTTP. A successful fetch replaces premisesList, which addOverlaySync turns
- * into markers on a worker thread and hands to mHandler, which adds them on the main thread.
- * Zooming across level 17 redraws the markers with or without labels. Tapping a marker opens the
- * next selection screen, and a 1102 result from that screen closes this one with the same result.
+ * Shows the premises that still have beds to choose on a map, with markers labelled with free bed
+ * counts. On create it binds the views, reads the intent extras and the logged-in user's college,
+ * and centers the map on stored college coordinates. It then fetches the premises list over HTTP.
+ * A successful fetch replaces premisesList, which addOverlaySync groups, turns into markers on a
+ * worker thread and hands to mHandler, which adds them on the main thread.
+ * From zoom 17 up every premises has its own labelled marker. Below that, premises that would
+ * overlap on screen share one marker, and the groups are worked out again as the zoom changes.
+ * Tapping a shared marker zooms in on its premises. Tapping a single one opens the next selection
+ * screen, and a 1102 result from that screen closes this one with the same result.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -104,10 +108,42 @@
     private double centerLat = 34.253163;
     private double centerLon = 108.990051;
     /**
-     * Records whether the markers currently drawn carry their text label, so that
-     * onMapStatusChangeFinish only redraws when the zoom crosses level 17.
+     * From this zoom up every premises is drawn on its own with its label. Below it, overlapping
+     * premises are merged.
+     */
+    private static final float NAME_ZOOM = 17f;
+    /**
+     * Zoom used when the map is centered on a single point.
+     */
+    private static final float FOCUS_ZOOM = 18f;
+    /**
+     * Below NAME_ZOOM the groups are worked out again once the zoom has moved this far from the
+     * one they were drawn for.
+     */
+    private static final float REGROUP_ZOOM_STEP = 0.5f;
+    /**
+     * Levels to zoom in when a shared marker is tapped. Two levels enlarge the map four times, so
+     * a group, at most twice MERGE_DISTANCE_DP wide, still about fits the screen.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * Premises closer on screen than this to the first one of a group join that group.
+     */
+    private static final float MERGE_DISTANCE_DP = 40f;
+    /**
+     * Records whether the markers currently drawn are the single, labelled ones, so that
+     * onMapStatusChangeFinish redraws when the zoom crosses NAME_ZOOM.
      */
     private boolean isShowName = false;
+    /**
+     * The zoom the current markers were drawn for.
+     */
+    private float markerZoom = 0f;
+    /**
+     * Number of the latest draw. It only changes on the main thread; the worker reads it to stop
+     * early, and mHandler reads it to drop markers of an older draw.
+     */
+    private volatile int drawVersion = 0;
     private MapStatus ms;
     private ChoiceRoomStudent choiceRoomStudent;
     private int ifOpenReserveGoods;
@@ -190,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // Markers still being built or queued must not reach the destroyed map.
+        drawVersion++;
         mvMapview.onDestroy();
         super.onDestroy();
     }
@@ -230,7 +268,15 @@
      * 17, so the animation finishing can trigger a labelled redraw in onMapStatusChangeFinish.
      */
     private void intiMapView(double centerLat, double centerLon) {
-        ms = new MapStatus.Builder().target(new LatLng(centerLat, centerLon)).zoom(18).build();
+        moveMapTo(centerLat, centerLon, FOCUS_ZOOM);
+    }
+
+    /**
+     * The map animates to the given point and zoom. onMapStatusChangeFinish then redraws the
+     * markers if the new zoom calls for it.
+     */
+    private void moveMapTo(double latitude, double longitude, float zoom) {
+        ms = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 
@@ -285,35 +331,34 @@
 
 
         //当前缩放级别
-        float distance = mapStatus.zoom;
-
-        //地图zoom不小于17时显示名称，否则隐藏
-        if (distance >= 17) {
-            // Zoom 18 with no labels shown clears the map and redraws every premises with its
-            // label. Zoom 16.5 with labels shown redraws them without the label. Staying on the
-            // same side of 17 does nothing.
-            if (!isShowName) {
-                mBaiduMap.clear();
-                isShowName = true;
-                addOverlaySync(isShowName);
-            }
-        } else {
-            if (isShowName && mapStatus.zoom < 17) {
-                mBaiduMap.clear();
-                isShowName = false;
-                addOverlaySync(isShowName);
-            }
+        float zoom = mapStatus.zoom;
+
+        //地图zoom不小于17时逐个显示名称，否则合并重叠的宿舍
+        boolean showName = zoom >= NAME_ZOOM;
+        // Crossing 17 always redraws. Below 17 the groups depend on the zoom, so 16 to 15 redraws
+        // as well, while 16 to 16.3 or a plain pan does nothing. Staying above 17 does nothing.
+        boolean regroup = !showName && Math.abs(zoom - markerZoom) >= REGROUP_ZOOM_STEP;
+        if (showName != isShowName || regroup) {
+            addOverlaySync(zoom);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The extra info read here is the Bundle that mHandler attaches under the "premises" key.
+        // The extra info read here is the Bundle built by createMarkerData and attached by
+        // mHandler. It holds either the center of a group or one premises.
         if (marker != null) {
             Bundle bundle = marker.getExtraInfo();
             if (bundle == null) {
                 // Returning true consumes the tap on markers that carry no premises data, so
                 // nothing opens.
+                return true;
+            }
+            if (bundle.containsKey("groupLat")) {
+                // A shared marker stands for several premises, so the tap zooms in on them
+                // instead of opening one. For example a group drawn at 15 goes to 17.
+                moveMapTo(bundle.getDouble("groupLat"), bundle.getDouble("groupLon"),
+                        Math.min(markerZoom + GROUP_ZOOM_STEP, FOCUS_ZOOM));
                 return true;
             }
             CanChoicePremisesAndBedCount item = (CanChoicePremisesAndBedCount) bundle.getSerializable("premises");
@@ -364,7 +409,7 @@
         mBaiduMap.clear();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //设置缩放级别18
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(FOCUS_ZOOM).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         // The geocoder listener has empty callbacks, so the reverse-geocode result does not affect
         // the map.
@@ -418,8 +463,8 @@
                                             // markers, then centers on the first premises. If data
                                             // is null, nothing changes and no toast appears.
                                             premisesList = data;
-                                            mBaiduMap.clear();
-                                            addOverlaySync(true);
+                                            // Drawn for the zoom that reInitMap moves to below.
+                                            addOverlaySync(FOCUS_ZOOM);
                                             CanChoicePremisesAndBedCount item = data.get(0);
                                             if(item != null){
                                                 reInitMap(item.getLatitude(), item.getLongitude());
@@ -429,7 +474,7 @@
                                             // map, so stale markers from an earlier load
                                             // disappear.
                                             premisesList.clear();
-                                            mBaiduMap.clear();
+                                            addOverlaySync(markerZoom);
                                             showCustomToast("没有更多数据了");
                                         }
                                     }
@@ -465,29 +510,30 @@
 
 
     /**
-     * Marker views and options are built on a new thread, one message per premises. The map itself
-     * is only touched later, in mHandler. isShow decides whether each marker carries its label.
-     */
-    private void addOverlaySync(final boolean isShow) {
+     * Clears the map and draws premisesList for the given zoom. The groups are worked out here, on
+     * the main thread, because they depend on the current camera. Marker views and options are
+     * then built on a new thread, one message per marker, and mHandler adds them to the map.
+     */
+    private void addOverlaySync(float zoom) {
+        mBaiduMap.clear();
+        markerZoom = zoom;
+        isShowName = zoom >= NAME_ZOOM;
+        drawVersion++;
+        final int version = drawVersion;
+        final boolean showName = isShowName;
+        final List<PremisesGroup> groups = groupPremises(showName);
         new Thread() {
             public void run() {
-                for (int i = 0; i < premisesList.size(); i++) {
-                    CanChoicePremisesAndBedCount item = premisesList.get(i);
-                    // The label joins the premises name and its free bed count, for example name
-                    // "A" with 3 beds gives "A：可选床位:3个".
-                    View infoView = createMarkerIcon(com.brabeno.app.R.drawable.can_select_premises_icon, item.getPremisesName() + "：可选床位:" + item.getCanChoiceBedCount() + "个", isShow);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
-                    LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-                    MarkerOptions ooA = new MarkerOptions().position(point)
-                            .icon(bitmapDescriptor).zIndex(9).draggable(false);
-                    Bundle bundle = new Bundle();
-                    // The premises travels with the message as Bundle data, and mHandler attaches
-                    // it to the marker for onMarkerClick.
-                    bundle.putSerializable("premises", item);
+                for (PremisesGroup group : groups) {
+                    // A newer draw has already cleared the map, so the rest is not needed.
+                    if (version != drawVersion) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 100;
-                    message.setData(bundle);
-                    message.obj = ooA;
+                    message.arg1 = version;
+                    message.setData(createMarkerData(group));
+                    message.obj = createMarkerOptions(group, showName);
                     // what = 100 is the only code mHandler acts on, and each marker is added about
                     // 100 ms after it is posted.
                     mHandler.sendMessageDelayed(message, 100);
@@ -497,13 +543,138 @@
     }
 
     /**
+     * Splits premisesList into the groups that get one marker each. With names shown, or without a
+     * projection to measure with, every premises is a group of its own.
+     */
+    private List<PremisesGroup> groupPremises(boolean showName) {
+        List<PremisesGroup> groups = new ArrayList<>();
+        Projection projection = showName ? null : mBaiduMap.getProjection();
+        float mergePixels = MERGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (CanChoicePremisesAndBedCount item : premisesList) {
+            Point point = null;
+            PremisesGroup target = null;
+            if (projection != null) {
+                point = projection.toScreenLocation(new LatLng(item.getLatitude(), item.getLongitude()));
+                target = findGroup(groups, point, mergePixels);
+            }
+            if (target == null) {
+                target = new PremisesGroup(point);
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group whose anchor lies within mergePixels of the point, or null.
+     */
+    private PremisesGroup findGroup(List<PremisesGroup> groups, Point point, float mergePixels) {
+        for (PremisesGroup group : groups) {
+            double dx = (double) group.anchor.x - point.x;
+            double dy = (double) group.anchor.y - point.y;
+            if (dx * dx + dy * dy <= mergePixels * mergePixels) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data travels with the message, and mHandler attaches it to the marker for onMarkerClick.
+     * A group carries its center, a single premises carries itself.
+     */
+    private Bundle createMarkerData(PremisesGroup group) {
+        Bundle bundle = new Bundle();
+        if (group.size > 1) {
+            bundle.putDouble("groupLat", group.getCenterLat());
+            bundle.putDouble("groupLon", group.getCenterLon());
+        } else {
+            bundle.putSerializable("premises", group.first);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the marker of one group. A shared marker always carries its label, a single one only
+     * when names are shown.
+     */
+    private MarkerOptions createMarkerOptions(PremisesGroup group, boolean showName) {
+        String label;
+        if (group.size > 1) {
+            // Three premises with 12 free beds in total give "3栋宿舍：可选床位:12个".
+            label = group.size + "栋宿舍：可选床位:" + group.bedCount + "个";
+        } else {
+            // The label joins the premises name and its free bed count, for example name "A" with
+            // 3 beds gives "A：可选床位:3个".
+            label = group.first.getPremisesName() + "：可选床位:" + group.first.getCanChoiceBedCount() + "个";
+        }
+        View infoView = createMarkerIcon(com.brabeno.app.R.drawable.can_select_premises_icon, label, showName || group.size > 1);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
+        LatLng point = new LatLng(group.getCenterLat(), group.getCenterLon());
+        return new MarkerOptions().position(point)
+                .icon(bitmapDescriptor).zIndex(9).draggable(false);
+    }
+
+    /**
+     * Premises drawn as one marker. The anchor is the screen position of the first one, or null
+     * when nothing is being merged.
+     */
+    private static class PremisesGroup {
+        final Point anchor;
+        CanChoicePremisesAndBedCount first;
+        int size = 0;
+        int bedCount = 0;
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+
+        PremisesGroup(Point anchor) {
+            this.anchor = anchor;
+        }
+
+        void add(CanChoicePremisesAndBedCount item) {
+            if (first == null) {
+                first = item;
+            }
+            size++;
+            bedCount += parseBedCount(String.valueOf(item.getCanChoiceBedCount()));
+            minLat = Math.min(minLat, item.getLatitude());
+            maxLat = Math.max(maxLat, item.getLatitude());
+            minLon = Math.min(minLon, item.getLongitude());
+            maxLon = Math.max(maxLon, item.getLongitude());
+        }
+
+        double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+
+        /**
+         * A count that is not a whole number adds nothing to the total.
+         */
+        private static int parseBedCount(String count) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the activity, so
      * addOverlay runs on that thread rather than the worker.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100){
+            // A marker of an older draw is dropped, because the map was cleared for a newer one.
+            if(msg.what == 100 && msg.arg1 == drawVersion){
                 MarkerOptions ooA = (MarkerOptions) msg.obj;
                 // Adding the overlay returns the created marker, which then receives the premises
                 // Bundle that onMarkerClick reads back.
